A class row decides it is full in two conflicting ways. The label switches at six sold seats whatever the class holds, while a tap is refused only when sold seats equal the class's capacity exactly. Users see "full" on classes they can pick, and seat counts on classes that silently ignore them. Label and tap should both follow the class's own capacity, counting oversold as full and assuming six seats when none is given. In selectable lists, full rows should look unavailable and say so when tapped, except the filtered class. A lone row should select itself only if it can be chosen.

The row answers one question, whether this class still has room, in two places with two different rules. The title compares getSellCount() with a literal 6, and the comment beside it admits that this happens whatever getMaxStudentCount returns. The tap handler compares getMaxStudentCount() with getSellCount() for equality. The two are sure to agree only when a class happens to hold six students and is not oversold, so any other size can give a row whose text and behaviour disagree.

Take a class with a capacity of 10 and 7 sold. Today the title takes the else branch and shows the fully_voted label, yet 10 == 7 is false, so the tap is not refused. With the rule I want, 7 >= 10 is false, the title shows the count string for 7, and the row can be picked. The text stops turning people away from a class with three free seats.

Now take a capacity of 4 with 4 sold. Today 4 < 6 is true, so the title shows a count of 4 as if there were room, while the tap handler finds 4 == 4, tracks the click and returns. The user gets no answer at all. Under the new rule 4 >= 4 makes the class full, the title shows the full label, the row is dimmed, and a tap brings up a short message.

The equality test has a second gap. A class with a capacity of 6 and 7 sold is labelled full, but 6 == 7 is false, so it can still be chosen. Overselling by one reopens the class. Comparing with greater-or-equal closes that, and it is the natural reading of "no seats left".

A missing capacity needs a deliberate answer. If getMaxStudentCount() is 0, a plain sold >= capacity test would make every such class full, including an empty one. I would rather fall back to the six seats that the title already assumes, as a named constant. That changes two cases: 0 sold with a capacity of 0 is refused today by equality and becomes selectable, and 6 sold with a capacity of 0 is labelled full but selectable today and becomes refused. In both the tap now follows the label. Whether the server ever sends 0 still has to be checked, but the fallback is harmless if it does not.

So there is one isFull method, used by the title and by the selection rule alike. The smaller alternative is to replace the literal 6 in the title with the capacity and leave the tap condition alone. That would mend the commonest mismatch but keep two copies of the rule, with the oversold and missing-capacity cases still differing between them. One method is what stops the rules from drifting apart again.

Being full is not quite the same as being unavailable. The tap condition already exempts the class whose id equals filterClassId, and that exemption matters: the detail screen narrows the adapter to the class that was chosen, which may well have filled up since. I keep it in a second method, isBlocked, which is true only when the list is selectable, the class is full and it is not the filtered one. The title still uses isFull, so a filtered full class is labelled honestly but stays undimmed.

Including selectable in isBlocked is on purpose. In a read-only list nothing can be picked, so dimming some rows would suggest a difference that does not exist. The same screen also turns selection off, and its rows should keep their normal strength there. The selector mark is hidden in that mode exactly as now.

For the look of a full row I use alpha on the name, the time and the selector image, not on the root view. The detail link remains useful for a full class, since someone may want to read its schedule, and dimming the whole root would make the link look dead too. Alpha needs no new drawable or colour resource. It has to be written for every row in both directions, because a recycled view would otherwise carry the dimming of a full class over to an available one.

The message on tapping a full row reuses the existing fully_voted string, so no new translation is needed. That string serves as a suffix after the class name today, so its wording on its own should be checked on a device. Toasts queue, and impatient tapping would leave messages appearing long after the last tap, so I keep a reference to the last one and cancel it before showing the next. The click is still tracked before the handler returns, as it is now.

The automatic selection of a lone row depends on the same rule. At present the check is only getCount() == 1 and courseClass != selectedClass. The comment there relies on the click making the row selected, which is what ends the loop. For a full class that is refused, selectedClass never changes, so every rebind performs and tracks another click that nobody made. Once refused taps show a message, this would be worse still: the message would pop up merely from drawing the list.

I therefore guard it with selectable and not isBlocked, so performClick runs only when it can succeed. This also stops the pointless click on a single read-only row, where probably nothing comes of it except a tracking event. The visible consequence is fewer recorded clicks for those rows, which is right, because they never were user actions. A lone row that can be chosen still goes through performClick and reaches the listener as before. I considered moving automatic selection out of row binding entirely, but that depends on when the list finishes loading, and it is a separate question.

One case I leave alone is a class that is already selected and then fills up within the same object. Its mark stays, because the selector compares references with selectedClass, and the row becomes dimmed on the next redraw. Silently clearing the choice would leave the listener holding a class the list no longer marks, and the listener has no callback for a withdrawn selection.

Tests should pin the rule at its edges: capacity 10 with 7 sold and with 10 sold, capacity 4 with 4, capacity 6 with 7, and capacity 0 with 0, 5 and 6. For each, the label and the outcome of a tap should agree. Beyond that I want a filtered full class that can still be selected, a lone full row that neither notifies the listener nor shows a message when bound, a read-only row at full alpha, and a view recycled from a full class to an available one that regains its normal strength.

@@ -2,8 +2,10 @@
  * Adapts a list of course classes to rows that allow a single selection. Each row shows the class
  * name with a seat count or a full label, its schedule, a detail link that opens a dialog, and a
  * selector mark. A non-zero filterClassId narrows getCount and getItem to the one matching class,
- * if it exists. Clicking a row sets selectedClass, redraws the list and notifies the listener.
- * When only one row is shown, getItemView selects it automatically by performing a click.
+ * if it exists. A class is full once its sold seats reach its own capacity. In a selectable list a
+ * full row is dimmed and cannot be chosen, unless it is the filtered class; clicking it shows a
+ * message. Clicking any other row sets selectedClass, redraws the list and notifies the listener.
+ * When only one row is shown and it can be chosen, getItemView selects it by performing a click.
  */
 package com.obvalia.course.detail.multi.ordinary;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.BaseList;
 import cn.cydevex.ui.BaseListAdapter;
@@ -29,6 +32,18 @@
 import com.obvalia.utils.TimeUtil;
 
 public class CourseClassAdapter extends BaseListAdapter<CourseClass> {
+
+    /**
+     * Seats assumed for a class that carries no capacity of its own.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 6;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
+    /**
+     * The last message shown for a full class, kept so that the next one can replace it.
+     */
+    private Toast fullMessage = null;
 
     private OnCourseClassSelected courseClassSelectedListener;
     private CourseClass selectedClass = null;
@@ -59,16 +74,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         final CourseClass courseClass = (CourseClass) getItem(position);
-        viewHolder.nameText.setText(courseClass.getName());
-        viewHolder.nameText.append("  ");
-        // Fewer than 6 sold shows the count (3 sold gives the count string for 3); 6 or more shows
-        // the full label, whatever getMaxStudentCount returns.
-        if (courseClass.getSellCount() < 6) {
-            viewHolder.nameText
-                .append(context.getString(R.string.course_class_student_count, courseClass.getSellCount()));
-        } else {
-            viewHolder.nameText.append(context.getString(R.string.fully_voted));
-        }
+        bindTitle(viewHolder, courseClass);
         // A start time of 0 means the class is unscheduled. The detail listener is cleared so that
         // a recycled row does not keep an earlier class's handler.
         if (courseClass.getStartTime() == 0) {
@@ -99,6 +105,40 @@
                 onDetailClick(courseClass, v);
             });
         }
+        bindSelection(viewHolder, courseClass);
+        viewHolder.rootView.setOnClickListener(v -> {
+            onItemClick(courseClass, v);
+        });
+        // A single visible row selects itself if it can be chosen. The inequality check stops the
+        // loop: onItemClick redraws the list, and on the redraw this row is already selected. A
+        // row that would refuse the click is left alone, or every redraw would click it again.
+        if (getCount() == 1 && courseClass != selectedClass
+                && selectable && !isBlocked(courseClass)) {
+            viewHolder.rootView.performClick();
+        }
+        return view;
+    }
+
+    /**
+     * Shows the class name followed by the number of sold seats, or by the full label once no seat
+     * is left.
+     */
+    private void bindTitle(ViewHolder viewHolder, CourseClass courseClass) {
+        viewHolder.nameText.setText(courseClass.getName());
+        viewHolder.nameText.append("  ");
+        if (isFull(courseClass)) {
+            viewHolder.nameText.append(context.getString(R.string.fully_voted));
+        } else {
+            viewHolder.nameText
+                .append(context.getString(R.string.course_class_student_count, courseClass.getSellCount()));
+        }
+    }
+
+    /**
+     * Shows the selector mark and dims a row that cannot be chosen. The detail link is not dimmed,
+     * because it still works for a full class.
+     */
+    private void bindSelection(ViewHolder viewHolder, CourseClass courseClass) {
         if (selectable) {
             viewHolder.selectorImage.setVisibility(View.VISIBLE);
             // The selector state uses reference identity with selectedClass.
@@ -106,15 +146,41 @@
         } else {
             viewHolder.selectorImage.setVisibility(View.GONE);
         }
-        viewHolder.rootView.setOnClickListener(v -> {
-            onItemClick(courseClass, v);
-        });
-        // A single visible row selects itself. The inequality check stops the loop: onItemClick
-        // redraws the list, and on the redraw this row is already selected.
-        if (getCount() == 1 && courseClass != selectedClass) {
-            viewHolder.rootView.performClick();
-        }
-        return view;
+        // The alpha is set for every row so that a recycled row does not stay dimmed.
+        float alpha = isBlocked(courseClass) ? ALPHA_FULL : ALPHA_AVAILABLE;
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.timeText.setAlpha(alpha);
+        viewHolder.selectorImage.setAlpha(alpha);
+    }
+
+    /**
+     * A class is full when its sold seats reach or exceed its capacity. Without a capacity of its
+     * own, DEFAULT_SEAT_COUNT applies.
+     */
+    private boolean isFull(CourseClass courseClass) {
+        if (courseClass.getMaxStudentCount() > 0) {
+            return courseClass.getSellCount() >= courseClass.getMaxStudentCount();
+        }
+        return courseClass.getSellCount() >= DEFAULT_SEAT_COUNT;
+    }
+
+    /**
+     * True for a full class in a selectable list. The filtered class is never blocked.
+     */
+    private boolean isBlocked(CourseClass courseClass) {
+        return selectable && isFull(courseClass) && courseClass.getClassId() != filterClassId;
+    }
+
+    /**
+     * Tells the user that the class is full. Repeated clicks replace the message instead of
+     * queueing one for each click.
+     */
+    private void showFullMessage() {
+        if (fullMessage != null) {
+            fullMessage.cancel();
+        }
+        fullMessage = Toast.makeText(context, R.string.fully_voted, Toast.LENGTH_SHORT);
+        fullMessage.show();
     }
 
     /**
@@ -184,7 +250,8 @@
             return;
         }
 
-        if (courseClass.getMaxStudentCount() == courseClass.getSellCount() && courseClass.getClassId() != filterClassId) {
+        if (isBlocked(courseClass)) {
+            showFullMessage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
